The bone chart screen breaks or shows wrong information when the server's data is not perfectly clean. An empty or malformed reply, a missing or non-numeric bound of the normal range, or one non-numeric record value makes the screen crash while building the chart. A normal range from an earlier load also stays drawn after a newer reply arrives without one. Records are plotted in whatever order they arrive, and repeated weeks give several points. The chart should plot only the values it can read, in week order with one point per week, show only the latest reply's range, and show the placeholder when nothing can be drawn.

The screen loads its data in onCurrentHttpResponse. It parses the body with a fresh Gson, checks for code 1000, copies getUserIngredients into mListDatas, and when getNormalIngredients is not null it feeds getMax and getMin straight into Float.parseFloat. Then initChart draws the range lines if both boxed bounds are set, and setData builds one Entry per record whose getTypeValue is not empty, again with a bare Float.parseFloat. Every parsing step in this path assumes the server sends well-formed, numeric text. Nothing catches anything.

That assumption fails in several ways. The first is the body itself. If the body is empty, fromJson returns null, and data.getCode() then throws a NullPointerException. If the body is not valid JSON, Gson throws JsonSyntaxException. In both cases the progress dialog is already dismissed in onResponse, so the result is a crash with no feedback. The second is the range. A range with one bound blank or written as text makes parseFloat throw before initChart runs, and this happens even when the records themselves are fine. The third is the records. The existing comment says empty values are skipped, but a value such as "n/a" is not empty, so parseFloat throws on it. One bad record therefore takes down the whole chart.

There is also a state problem, and the field comment on upValue and downValue describes it openly. The bounds persist across reloads, so a later response without a range keeps drawing the earlier one. The screen refetches in every onResume. After one reply with a range and a later one without, the chart shows a normal band that the current data does not have. Since the range only exists to judge the records beside it, the bounds should be reset on every success response. A range should only be drawn when that same response supplied one that can be read.

The plotting itself has two weaknesses. Entries go to the chart in record order, and the chart library's old Entry(float, int) form uses the second argument as an x index, so out-of-order weeks probably make the line jump backwards. Two records for the same week produce two points on one x index. The placeholder logic is also based on raw records rather than plottable points. A list whose values are all empty hides vNone and hands the chart an empty list, so the user sees neither a line nor the "no data" view.

My plan keeps the overall flow and the response contract but moves all number reading into one tolerant helper. That helper, parseValue, returns a Float, or null when the text is empty, cannot be parsed, or gives NaN or infinity. It trims first, because stray whitespace around a number is more plausibly a formatting slip than bad data. It uses AndroidUtils.isEmpty for the empty check, which the file already calls on these same strings and which probably treats null as empty. Both the range bounds and the record values go through this helper, so the two parsing sites cannot drift apart.

Body parsing moves into parseTopData. It returns null for an empty body and catches JsonSyntaxException, which needs one new import from the Gson library already in use. When it returns null, onCurrentHttpResponse shows the same tips_add_timeout string the error path already uses and returns. The chart is left as it is, matching what the code already does for non-1000 codes. I do not add a new message, because the user cannot act on the difference between a timeout and a garbled reply. Reusing the existing resource also avoids inventing strings. The getExtras result is also checked before use, since a 1000 reply with no extras would otherwise throw in the same way.

Range handling moves into applyNormalRange. It clears both fields first and only sets them when both bounds parse. Half a range cannot be drawn sensibly, and drawing one line would suggest a bound on the other side that nobody gave. If max comes back below min, the two are swapped. The comment in initChart says the array holds the upper bound first, and addYAxisNormalLine probably depends on that order. Swapping keeps the order true whatever the server sends. The existing rule that initChart runs after the fields are filled still holds, and I keep that comment.

For the records I considered sorting the finished Entry list by its x index. Instead I collect values into a TreeMap keyed by week and then build the entries from it. The map gives ascending week order and one value per week in a single structure, with no comparator, and it does not depend on an Entry accessor the file does not use yet. When a week repeats, the later record replaces the earlier one. That matches how a list returned by the server is most plausibly ordered, but it is still a choice, and I will note it in the comment. Map.Entry is written qualified, so it does not clash with the chart's Entry import. Null records in the list are skipped rather than dereferenced.

The placeholder then follows the built list. vNone is visible exactly when yVals1 is empty, which covers a null list, an empty list and a list with nothing readable in it. The chart still receives the list in every case, as before. The data passed to setLineChartData is still a list of Entry, so the LineChartUtils contract does not change.

Here are two examples. Take a success reply with max "3.2" and min "". Today parseFloat("") throws and the screen crashes. With the new code both fields become null, no range line is drawn, and the records still plot. Now take records week 8 "2.9", week 6 "2.5", week 8 "3.0" and week 10 "n/a". Today the loop throws on "n/a". Even without that record, today's loop would send (2.9, 8), (2.5, 6), (3.0, 8) in that order. The new code sends (2.5, 6) then (3.0, 8), and week 10 is left out.

A third case is the stale range. The first reply carries min "2.0" and max "3.5" and the second carries no normalIngredients. Today the second render still draws lines at 3.5 and 2.0. With the new code it draws none. A reply whose records all have empty values now shows the placeholder, where today it stays hidden.

Nothing else in the file has to change in behaviour. onResume, the request arguments, the dialog handling and the immersive-mode code stay as they are. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on moves. The class header and the field and initChart comments describe the old behaviour: range only when sent, persistence across reloads, placeholder only for missing records. I update them to match.

A test should pin down parseValue for null, "", "  2.9 ", "n/a" and "NaN". It should check that a range with one unreadable bound clears both fields, and that a reversed range comes out with upValue above downValue. It should check that a range-less reply after a ranged one clears the range. For setData it should check week ordering and replacement of duplicate weeks, and that the placeholder shows when all values are unreadable. Finally, an empty body and a non-JSON body should toast without touching the chart.

@@ -2,9 +2,11 @@
  * Shows one user's week-by-week values for the "bone" measurement as a line chart, using data from
  * the getGainCurve endpoint. Each time the screen resumes, it requests data while a progress
  * dialog is shown. A success response is parsed with Gson, fills the normal-range fields and the
- * record list, then drives the axis setup and plotting through LineChartUtils. When the server
- * sends a normal range, lines for it are added to the Y axis. A placeholder is shown when there
- * are no records, and the window stays in sticky immersive full-screen mode while focused.
+ * record list, then drives the axis setup and plotting through LineChartUtils. When the latest
+ * response sends a readable normal range, lines for it are added to the Y axis. Records are
+ * plotted in week order with one point per week, unreadable values are skipped, a placeholder is
+ * shown when nothing can be plotted, and the window stays in sticky immersive full-screen mode
+ * while focused.
  */
 package com.garnera.u_smile_garnera.activity.health.chart;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnera.u_smile_garnera.R;
 import com.garnera.u_smile_garnera.base.HttpSupportBaseActivity;
 import com.garnera.u_smile_garnera.base.SimpleResponseHandler;
@@ -30,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphBoneActivity extends HttpSupportBaseActivity implements
         OnChartValueSelectedListener {
     private LineChart chart;
     /**
-     * Normal-range bounds as boxed Floats, so that null means no range has been received yet.
-     * Values persist across reloads, so a later response without a range keeps drawing the earlier
-     * one.
+     * Normal-range bounds as boxed Floats, so that null means the latest success response carried
+     * no readable range. Both are reset on every success response, so a range from an earlier
+     * response is never drawn against newer records. When set, upValue is never below downValue.
      */
     private Float upValue,downValue;
     /**
@@ -105,20 +110,19 @@
     }
 
     private void onCurrentHttpResponse(String content) {
-        Gson gson = new Gson();
-        BodyTopData data = gson.fromJson(content, BodyTopData.class);
+        BodyTopData data = parseTopData(content);
+        if (data == null) {
+            // An empty or malformed body is reported like a failed request and leaves the chart
+            // unchanged.
+            showToast(getResources().getString(R.string.tips_add_timeout));
+            return;
+        }
         // Code 1000 is treated as success. Other codes only show the server's description and
         // leave the chart unchanged.
         if (data.getCode() == 1000) {
-            mListDatas = data.getExtras().getUserIngredients();
-            BodyTopData.ExtrasBean.NormalIngredientsBean normalIngredients = data.getExtras().getNormalIngredients();
-            if(normalIngredients!=null){
-
-                // Both strings must be numeric. A null or non-numeric value makes parseFloat throw
-                // before the chart is set up.
-                upValue = Float.parseFloat(normalIngredients.getMax());
-                downValue = Float.parseFloat(normalIngredients.getMin());
-            }
+            BodyTopData.ExtrasBean extras = data.getExtras();
+            mListDatas = extras != null ? extras.getUserIngredients() : null;
+            applyNormalRange(extras != null ? extras.getNormalIngredients() : null);
             // initChart reads upValue and downValue, so it must run after the range fields are
             // filled above.
             initChart();
@@ -129,6 +133,60 @@
         }
     }
 
+    private BodyTopData parseTopData(String content) {
+        if (AndroidUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, BodyTopData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyNormalRange(BodyTopData.ExtrasBean.NormalIngredientsBean normalIngredients) {
+        // Always start from no range, so a response without one clears the earlier lines.
+        upValue = null;
+        downValue = null;
+        if (normalIngredients == null) {
+            return;
+        }
+        Float max = parseValue(normalIngredients.getMax());
+        Float min = parseValue(normalIngredients.getMin());
+        if (max == null || min == null) {
+            // Half a range cannot be drawn, so an unreadable bound drops both lines.
+            return;
+        }
+        if (max < min) {
+            // Keep the upper bound first, as addYAxisNormalLine expects.
+            Float swap = max;
+            max = min;
+            min = swap;
+        }
+        upValue = max;
+        downValue = min;
+    }
+
+    /**
+     * Reads a numeric string from the server. Returns null for empty, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private Float parseValue(String value) {
+        if (AndroidUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setActionBar() {
         setLeftTitle(getString(R.string.health_graph_bone_pic));
         setLeftButton(true);
@@ -139,29 +197,38 @@
         chartUtils.setNormal();
         chartUtils.setNormalXAisTwo();
         chartUtils.setNormalYAisBone(5.5f,0,11);
-        // normal range lines only exist when the server sent a range
+        // normal range lines only exist when the latest response sent a readable range
         if (upValue != null && downValue != null) {
-            // The array holds the upper bound first and the lower bound second.
+            // The array holds the upper bound first and the lower bound second; applyNormalRange
+            // guarantees upValue is not below downValue.
             chartUtils.addYAxisNormalLine(new float[]{upValue,downValue});
         }
     }
     private void setData() {
+        // One point per week: values are keyed by week so the entries reach the chart in
+        // ascending week order, and a later record for the same week replaces an earlier one.
+        TreeMap<Integer, Float> valuesByWeek = new TreeMap<>();
+        if (mListDatas != null) {
+            for (int i = 0; i < mListDatas.size(); i++) {
+                BodyTopData.ExtrasBean.UserIngredientsBean record = mListDatas.get(i);
+                if (record == null) {
+                    continue;
+                }
+                // Empty and non-numeric values are skipped instead of breaking the whole chart.
+                Float value = parseValue(record.getTypeValue());
+                if (value != null) {
+                    valuesByWeek.put(record.getWeek(), value);
+                }
+            }
+        }
+        // Each y value is the parsed type value and each x index is the record's week, so week
+        // 8 with "2.9" becomes Entry(2.9f, 8).
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        if(mListDatas!=null&&mListDatas.size()>0){
-
-            // Each y value is the parsed type value and each x index is the record's week, so week
-            // 8 with "2.9" becomes Entry(2.9f, 8). Empty values are skipped, but they still keep
-            // the placeholder hidden.
-            for (int i = 0; i < mListDatas.size(); i++) {
-                int week = mListDatas.get(i).getWeek();
-                if(!AndroidUtils.isEmpty(mListDatas.get(i).getTypeValue())){
-                    yVals1.add(new Entry(Float.parseFloat(mListDatas.get(i).getTypeValue()), week));
-                }
-            }
-            vNone.setVisibility(View.GONE);
-        }else{
-            vNone.setVisibility(View.VISIBLE);
-        }
+        for (Map.Entry<Integer, Float> point : valuesByWeek.entrySet()) {
+            yVals1.add(new Entry(point.getValue(), point.getKey()));
+        }
+        // The placeholder follows the plottable points, not the raw records.
+        vNone.setVisibility(yVals1.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is passed to the chart even when empty.
         chartUtils.setLineChartData(yVals1);
     }
